Saving a list of medias only adds or overwrites rows, so a media that has been dropped from a secret medias record stays stored and keeps belonging to it. Callers need a way to make a given list the complete media list of one existing record, all or nothing, and to learn when no such record exists. Existing save and lookup calls must behave as they do now.

Today insertMediaList hands the whole list to insertOrReplaceInTx. That writes every media it is given in one transaction, replacing rows with the same key, but it never touches a row that is absent from the list. A caller holding a fresh, shorter list therefore cannot express that the missing entries are gone. SecretMediaHelper stores lists this way and also reads a record's map by user id, so leftover rows would probably surface there as media that should no longer exist.

I want a separate operation and not a change to insertMediaList. That method receives only medias, with no record id, and a caller may rightly pass a partial list to add to what is stored. Deleting inside it would silently alter those saves. The new method, replaceSecretMediaList, takes the record id and the list, deletes the record's stored medias and then writes the given ones. Deleting all of them first is simpler than working out which are missing, and it also removes an old row whose replacement arrives under a different key.

Suppose record 7 holds medias a and b, and the new list holds b and c, each already referring to record 7. Under the present lines, insertMediaList overwrites b and adds c, leaving a, b and c. With the new method a and b are deleted, b and c are written, and only b and c remain. An empty list for record 7 does nothing today; passed to the new method, it clears the record's medias while the record itself stays. For an id with no record, the method returns false before any write, which parallels the null that getSecretMediaMap returns in that case.

Both steps have to share one transaction, because a failure between them would lose the old medias without storing the new ones. The session's runInTx gives that, and the DAO calls inside it nest safely. The stored list is reloaded inside the transaction, since a cached to-many list could miss rows inserted since it was loaded. After success I reset it again, so the entity does not keep handing out deleted medias. The method does not set the link from a media to its record; the caller must have done that, and the comment says so. The record lookup is now needed twice, so I move the existing query into a private method and have getSecretMediaMap use it, with the same query and the same null check after it.

A test should pin down the a, b to b, c case, the empty list, and the false result for an unknown id with the given medias left unwritten. It should also make the write step fail, for instance with a null list, and check that the old medias are still stored afterwards. One more case should confirm that insertMediaList still leaves unlisted medias alone.

@@ -44,7 +44,7 @@
      * in list order.
      */
     public HashMap<String, String> getSecretMediaMap(long id) {
-        SecretMedias secretMedias = getSecretMediasDao().queryBuilder().where(SecretMediasDao.Properties.Id.eq(id)).build().unique();
+        SecretMedias secretMedias = findSecretMedias(id);
         if (secretMedias == null) {
             return null;
         }
@@ -74,4 +74,35 @@
         // The whole list is written in a single transaction.
         getMediaDao().insertOrReplaceInTx(mediaList);
     }
+
+    /**
+     * Makes mediaList the complete media list of the record with this id: its stored medias are
+     * deleted, then the given ones are written, all in a single transaction. The given medias must
+     * already refer to the record. Returns false and changes nothing when no record has this id.
+     */
+    public boolean replaceSecretMediaList(long id, final List<Media> mediaList) {
+        final SecretMedias secretMedias = findSecretMedias(id);
+        if (secretMedias == null) {
+            return false;
+        }
+        DaoManager.getInstance(CCApplication.getInstance()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Reloads the list, so that rows missing from a stale cached copy are deleted too.
+                secretMedias.resetMedias();
+                List<Media> oldList = secretMedias.getMedias();
+                if (oldList != null) {
+                    getMediaDao().deleteInTx(oldList);
+                }
+                insertMediaList(mediaList);
+            }
+        });
+        // The list cached during the transaction still holds the deleted medias.
+        secretMedias.resetMedias();
+        return true;
+    }
+
+    private SecretMedias findSecretMedias(long id) {
+        return getSecretMediasDao().queryBuilder().where(SecretMediasDao.Properties.Id.eq(id)).build().unique();
+    }
 }
